The page statistics test only lets time pass between start and resume of the about screen. Nothing passes while the screen is resumed, which is where a real visit spends nearly all its time. A regression that stopped the clock at resume would still log 1500ms and go unnoticed. Please cover time spent between resume and pause, on its own and together with time before resume, and check the exact duration logged each time. If leaving the screen starts no service, the test should say so plainly. Keep every existing check.

The statistics test drives `AboutActivity` through create and start, moves the clock by 1500 ms, and then runs resume, pause and stop in one chain. It picks up the started service, runs `LogService` on that intent and expects `AboutActivity duration=1500ms clicks=[]` as the first `LogServer` line. Because the only clock movement sits between start and resume, the expected value proves one thing: timing begins no later than start.

It says nothing about where timing ends. Suppose the end of the visit were taken at resume instead of at pause or stop. The start reading would be 1500 ms earlier, the line would still read 1500ms, and the test would pass, although every real visit would lose the time the user actually spends on the screen. The comment in the test is honest about this, since it states that no time passes afterwards, but no other statistics case in this class fills the gap.

The missing input is a second stretch of time, between resume and pause. With 0 ms before resume and 2500 ms after it, the logged line should read `AboutActivity duration=2500ms clicks=[]`. An end reading taken at resume would give 0ms there and fail. The present sequence cannot express this input at all, because resume and pause are chained with nothing between them.

I also want one case with both stretches, 1500 ms and then 2500 ms, expecting 4000ms. The two single cases each leave one stretch at zero, so code that handled the stretches separately and kept only one of them could satisfy both. Different lengths make a failure readable: 1500ms means the resumed time is lost, 2500ms means the time before resume is lost. Equal lengths would hide which half went missing.

Copying the lifecycle sequence into each case would be the quickest route, but the three copies would differ only in two numbers, and a reader would have to compare them to see that. I prefer a private static helper, in the same manner as `webView`, that takes the two durations and returns the captured intent. A second small helper runs the service on an intent, so the `startCommand(0, 1)` detail and its explanation stay in one place. The existing case then passes 1500 ms and `Duration.ZERO`, which keeps its meaning: advancing by zero leaves the clock where it is. A parameterized runner would be heavier, and it would clash with the class already using `RobolectricTestRunner`.

`getNextStartedService` returns null when nothing was started. Today that surfaces as a null pointer exception at `started.getComponent()`, which points at the test and not at the cause. The new cases do not look at the component, so a null intent would travel even further, into the service. An `assertNotNull` with a message inside the visit helper covers all three cases and needs one more static import. The check on the service class name stays in the original case, as do the exact log line and the `isStoppedBySelf` assertion.

Each case looks at the first `LogServer` entry, as the present one does. That relies on the log being fresh for every test method, which Robolectric provides by resetting its shadows between tests. I deliberately leave out time between pause and stop. Whether that counts as visible is a decision for the statistics code, and the present assertions do not settle it, so pinning it here would be a guess. The same goes for a non-empty click list, whose format these lines do not show.

The 2500ms and 4000ms expectations rest on the end of the visit being read at pause or later. That is probably so, given that the service is expected once the screen has stopped, but it has to be confirmed by running the class. If either case fails, the fault lies in the production timing and the expected values should stand. The opening comment of the file should also mention that both stretches count, so that the description matches what is checked.

@@ -1,12 +1,13 @@
 /*
  * Checks the debug screen and page statistics. The debug screen's fragments must show device
  * values and load the configured service address. A screen's visible time must reach LogService
- * and be logged under the LogServer tag. webView walks a fragment's view tree depth-first to find
- * its web view.
+ * and be logged under the LogServer tag, whether it passes before or after resume. webView walks
+ * a fragment's view tree depth-first to find its web view.
  */
 package com.rallarix.app.features.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +85,52 @@
     public void pageStatisticsSendVisibleTimeToLogService() {
         // The 1.5 s advance falls between start and resume, and no time passes afterwards. So the
         // expected 1500ms shows that timing begins no later than start.
-        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).create().start();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        about.resume().pause().stop();
-        // Stopping the screen must have started LogService with the statistics it collected.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = visitAbout(Duration.ofMillis(1500), Duration.ZERO);
         assertEquals(LogService.class.getName(), started.getComponent().getClassName());
 
-        // Runs the service on the captured intent; startCommand(0, 1) delivers it with no flags
-        // and start id 1.
-        LogService service = Robolectric.buildService(LogService.class, started).create().startCommand(0, 1).get();
+        LogService service = runLogService(started);
         // The first LogServer line names the screen, the 1500 ms and an empty click list.
         assertEquals("AboutActivity duration=1500ms clicks=[]", ShadowLog.getLogsForTag("LogServer").get(0).msg);
         // After handling its single command, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void pageStatisticsCountTimeWhileResumed() {
+        // The whole 2.5 s fall between resume and pause. So the expected 2500ms shows that timing
+        // ends no earlier than pause.
+        runLogService(visitAbout(Duration.ZERO, Duration.ofMillis(2500)));
+        assertEquals("AboutActivity duration=2500ms clicks=[]", ShadowLog.getLogsForTag("LogServer").get(0).msg);
+    }
+
+    @Test
+    public void pageStatisticsAddUpTimeBeforeAndAfterResume() {
+        // The two stretches differ in length, so a wrong duration tells which one was lost.
+        runLogService(visitAbout(Duration.ofMillis(1500), Duration.ofMillis(2500)));
+        assertEquals("AboutActivity duration=4000ms clicks=[]", ShadowLog.getLogsForTag("LogServer").get(0).msg);
+    }
+
+    /**
+     * Opens and leaves the about screen, letting untilResume pass between start and resume and
+     * untilPause between resume and pause. Returns the intent of the service this started.
+     */
+    private static Intent visitAbout(Duration untilResume, Duration untilPause) {
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).create().start();
+        ShadowSystemClock.advanceBy(untilResume);
+        about.resume();
+        ShadowSystemClock.advanceBy(untilPause);
+        about.pause().stop();
+        // Stopping the screen must have started LogService with the statistics it collected.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("leaving the screen started no service", started);
+        return started;
+    }
+
+    /**
+     * Runs the service on the captured intent; startCommand(0, 1) delivers it with no flags and
+     * start id 1.
+     */
+    private static LogService runLogService(Intent started) {
+        return Robolectric.buildService(LogService.class, started).create().startCommand(0, 1).get();
+    }
 }
